The ".pb" debug format is turned into its document-specific extension (".word.pb", ".slide.pb", ".cell.pb") by two hand-copied blocks, one in the cloud save and one in the local save. The copies already differ in formatting, and a new document type or naming change could easily reach only one of them. Both save paths should share a single rule, and what they save should stay exactly the same.

Today saveCloudFile and saveFile each read the name and type, return when either is null, and then run their own nine-line block. When the selected type equals ".pb", that block replaces it according to docType: WORD gives ".word.pb", SLIDE gives ".slide.pb" and CELL gives ".cell.pb". The two blocks carry the same logic, but they are already drifting apart. One writes "DOCUMENT_TYPE_CELL) {" and the other "DOCUMENT_TYPE_CELL){", and the saveFile copy has a blank line before it while the cloud copy does not. This is plain copy-paste. If the rule changes, for example a new docType or a different suffix, whoever updates it has to find both copies. If they miss one, the local and cloud saves would quietly write different file names for the same choice.

My plan is one private method that takes the selected type and returns it either expanded or unchanged. Each save path then calls it right after its null check, with a single assignment. I am putting the method next to saveCloudFile. That keeps the rule close to both callers, and the existing javadoc there ("the same validation and \".pb\" expansion as saveFile") stays accurate.

I also thought about folding the expansion into getUserSelectedFileType. That method is probably used by the upload path in processSave as well, and that path currently sends the plain ".pb" extension. Changing it there would alter that save's file name, which is outside what I want to touch. A static lookup map keyed by docType would also work. For three branches it adds machinery without making anything clearer, and the if/else chain matches how the rest of the file handles docType.

Behaviour must stay the same in every case. The helper receives a non-null value, because both callers return before reaching it when fileType is null, so the equals call is safe. For a slide document with the "pb" tag, getUserSelectedFileType gives ".pb". The old blocks turn that into ".slide.pb", and so does the helper, so the saved name is still "name.slide.pb". With a docType that matches none of the three constants, the old blocks left ".pb" as it was, and the helper's final return gives the same ".pb". With any other type, such as ".docx", the outer condition fails in both versions and ".docx" passes through unchanged.

Nothing outside these two methods needs to change. No public signature changes, so OverwriteDialogFragment's call to saveOverwrite and gcsApi.saveAs are unaffected. A test should pin down the helper's output for each of the three known docTypes with ".pb", for an unknown docType with ".pb", and for a non-pb extension. It should also confirm that saveFile and saveCloudFile still build "name.word.pb" for a word document.

@@ -863,15 +863,7 @@
 		if (fileName == null || fileType == null) {
 			return;
 		}
-		if (fileType.equals(".pb")) {
-			if (docType == NativeQuatenixOffice.DOCUMENT_TYPE_WORD) {
-				fileType = ".word.pb";
-			} else if (docType == NativeQuatenixOffice.DOCUMENT_TYPE_SLIDE) {
-				fileType = ".slide.pb";
-			} else if (docType == NativeQuatenixOffice.DOCUMENT_TYPE_CELL) {
-				fileType = ".cell.pb";
-			}
-		}
+		fileType = expandPbFileType(fileType);
 
 		MainActivity activity = (MainActivity) Util.getActivity(getActivity());
 		File extCache = activity.getExternalCacheDir();
@@ -896,6 +888,23 @@
 	}
 
 	/**
+	 * Expands ".pb" into the document-specific form, e.g. ".slide.pb" for a slide document. Any
+	 * other type, or ".pb" with an unknown docType, is returned unchanged.
+	 */
+	private String expandPbFileType(String fileType) {
+		if (fileType.equals(".pb")) {
+			if (docType == NativeQuatenixOffice.DOCUMENT_TYPE_WORD) {
+				return ".word.pb";
+			} else if (docType == NativeQuatenixOffice.DOCUMENT_TYPE_SLIDE) {
+				return ".slide.pb";
+			} else if (docType == NativeQuatenixOffice.DOCUMENT_TYPE_CELL) {
+				return ".cell.pb";
+			}
+		}
+		return fileType;
+	}
+
+	/**
 	 * Without a saveDirPath, a toast shows near the top (y offset 100). If the folder does not
 	 * exist, nothing happens. For example, "/sdcard/Download" with "report" and ".docx" targets
 	 * "/sdcard/Download/report.docx".
@@ -907,15 +916,7 @@
 			return;
 		}
 
-		if (fileType.equals(".pb")) {
-			if (docType == NativeQuatenixOffice.DOCUMENT_TYPE_WORD) {
-				fileType = ".word.pb";
-			} else if (docType == NativeQuatenixOffice.DOCUMENT_TYPE_SLIDE) {
-				fileType = ".slide.pb";
-			} else if (docType == NativeQuatenixOffice.DOCUMENT_TYPE_CELL){
-				fileType = ".cell.pb";
-			}
-		}
+		fileType = expandPbFileType(fileType);
 
 		if (saveDirPath != null) {
 			File saveDir = new File(saveDirPath);
